The profile form accepts any text as an Aadhaar, PAN or GST number, and any non-empty text as a pin code, so typing slips are saved unnoticed. A filled-in number that cannot be genuine by its format should be marked on its own field and stop the save, along with the other problems found. Aadhaar, PAN and GST must stay optional. Spaces, hyphens and lower-case letters are normal typing habits and should not be rejected: the four numbers should be submitted without separators and in capitals. A pin code holding only separators counts as missing.

The click handler reads the Aadhaar, PAN and GST fields straight into locals with getText().toString() and goes on to the next field. The pin code gets the same treatment, and the only question asked of it is whether it is empty. Around these reads the form already has a clear convention: each check sets invalid and never returns early, so a user sees every problem in one go. The four numbers simply have no format check to take part in that.

The gap matters because each of these numbers has a fixed, well-known shape, so many slips can be caught on the phone. A PAN is five letters, four digits and a letter. An Aadhaar number is twelve digits and does not start with 0 or 1. A pin code is six digits and does not start with 0. An ordinary GST number is a two-digit state code, the holder's PAN and three more characters. A dropped digit breaks any of these shapes, and the person holding the card is the best one to correct it.

Take an Aadhaar field holding "2345 6789 012", one digit short. Under the present lines aadhaarNumber is exactly that text, and invalid is not touched on its account. With the change it first becomes "23456789012", which has eleven digits where the pattern needs twelve, so the field shows "Aadhaar Number Not Valid" and invalid becomes true. A pin code of "5600" passes today because it is not empty; afterwards it is marked "PinCode Not Valid".

Being strict about shape would be unkind without being lenient about typing. Aadhaar numbers are commonly written in groups of four, and people type a PAN in small letters. So I tidy the text where it is read, dropping whitespace and hyphens and capitalising the rest, before anything is judged. A PAN typed as "abcde1234f" becomes "ABCDE1234F" and passes, and "560 001" becomes "560001". I could match leniently and leave the text as typed, but then the same number could be stored in several spellings. The locals keep their names, so whatever is built from them later in the method probably picks up the tidy form without further work. I use Locale.ROOT for the capitals, since a Turkish default locale turns "i" into a dotted capital that the PAN and GST patterns would refuse.

Tidying also settles the near-empty cases. A lone "-" in the GST field, typed to mean none, becomes an empty string and counts as not filled in. A pin code of a single space is non-empty today and so gets past the required check; once tidied it is empty and gets the existing "PinCode Required" message. The new shape check skips empty text, so an empty pin code keeps that message and does not have it replaced by the new one, and the three optional numbers stay optional.

I considered going further and decided against it. Aadhaar and GST numbers carry check characters, and verifying them would catch swapped digits too, but it needs a good deal more code and can follow later. I also do not compare the PAN field with the PAN inside the GST number: someone may enter a personal PAN beside a firm's GST number, and refusing that would be wrong. The last three GST characters accept any digit or capital letter, because insisting on a particular letter there gains little and risks turning away a genuine number.

For structure, the patterns are constants compiled once, with the GST pattern built from the PAN shape so the two cannot drift apart. They spell out [0-9], because \d on Android also matches digits from other scripts. One small helper tidies and another answers whether a filled-in number is malformed, which keeps the four checks in the same plain form as their neighbours. The constructor and the public fields stay as they are, so ProfileActivity, which creates this listener for two buttons with different modes, needs no change.

One consequence deserves a check. If the form is prefilled from a saved profile, a badly formed number already stored there will block saving until it is corrected or cleared. That is probably what we want, but if the server hands back a masked Aadhaar number, it would fail the digit pattern, so I would confirm how that field is filled before release.

Tests should pin down both sides of each shape: eleven, twelve and thirteen Aadhaar digits, a leading 1, a lower-case PAN, "27abcde1234f1z5" as an acceptable GST number, and a pin code starting with 0. They should also confirm that blank optional numbers raise no error, that a pin code of one space reports the required message, and that several bad numbers are all marked after a single tap.

@@ -11,14 +11,36 @@
 import android.view.View;
 import android.widget.Toast;
 import com.android.volley.DefaultRetryPolicy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    // Shapes of the numbers on the form, matched after compactNumber. They spell out [0-9]
+    // because \d on Android also accepts digits of other scripts.
+    private static final String PAN_SHAPE = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final Pattern PAN_PATTERN = Pattern.compile(PAN_SHAPE);
+    // Two-digit state code, the holder's PAN, then three more characters.
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}" + PAN_SHAPE + "[0-9A-Z]{3}");
+    // Aadhaar numbers never start with 0 or 1, and pin codes never start with 0.
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[2-9][0-9]{11}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
     public final int mode;
     public final ProfileActivity activity;
 
     public ProfileSaveClickListener(ProfileActivity profileActivity, int i) {
         this.mode = i;
         this.activity = profileActivity;
+    }
+
+    // Drops the spaces and hyphens people type between groups, and capitalises letters.
+    private static String compactNumber(String text) {
+        return text.replaceAll("[\\s\\-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // True when a number is filled in but does not have the expected shape.
+    private static boolean isMalformed(String number, Pattern pattern) {
+        return !number.isEmpty() && !pattern.matcher(number).matches();
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,13 +55,13 @@
         String name = profileActivity.textInputEditText3.getText().toString();
         String email = profileActivity.textInputEditText4.getText().toString();
         String businessName = profileActivity.textInputEditText5.getText().toString();
-        String aadhaarNumber = profileActivity.textInputEditText6.getText().toString();
-        String panNumber = profileActivity.textInputEditText7.getText().toString();
-        String gstNumber = profileActivity.textInputEditText8.getText().toString();
+        String aadhaarNumber = compactNumber(profileActivity.textInputEditText6.getText().toString());
+        String panNumber = compactNumber(profileActivity.textInputEditText7.getText().toString());
+        String gstNumber = compactNumber(profileActivity.textInputEditText8.getText().toString());
         String gstTypeText = profileActivity.autoCompleteTextView0.getText().toString();
         String address = profileActivity.textInputEditText9.getText().toString();
         String state = profileActivity.autoCompleteTextView1.getText().toString();
-        String pincode = profileActivity.textInputEditText10.getText().toString();
+        String pincode = compactNumber(profileActivity.textInputEditText10.getText().toString());
         boolean invalid = false;
         // Each check only sets invalid and never returns early.
         if (name.length() == 0) {
@@ -64,6 +86,24 @@
             profileActivity.textInputEditText10.setError("PinCode Required");
             invalid = true;
         }
+        // An empty pin code is already marked above, so this leaves its message alone.
+        if (isMalformed(pincode, PINCODE_PATTERN)) {
+            profileActivity.textInputEditText10.setError("PinCode Not Valid");
+            invalid = true;
+        }
+        // Aadhaar, PAN and GST numbers are optional and are checked only when filled in.
+        if (isMalformed(aadhaarNumber, AADHAAR_PATTERN)) {
+            profileActivity.textInputEditText6.setError("Aadhaar Number Not Valid");
+            invalid = true;
+        }
+        if (isMalformed(panNumber, PAN_PATTERN)) {
+            profileActivity.textInputEditText7.setError("PAN Number Not Valid");
+            invalid = true;
+        }
+        if (isMalformed(gstNumber, GST_PATTERN)) {
+            profileActivity.textInputEditText8.setError("GST Number Not Valid");
+            invalid = true;
+        }
         // State has to be non-empty text other than the placeholder.
         if (state.isEmpty() || state.equals("Select State")) {
             Toast.makeText(profileActivity.activity, "Select State", Toast.LENGTH_LONG).show();
